The checklist sheet can lose its closing animation. If the app is paused more than once while the sheet is open, any button that sends a result closes it without animation. Leaving for contact support after even a single pause does the same. Every button should close the sheet with its original window animation, however often it was paused, so that closing looks consistent.

Each time onPause runs, it copies attributes.windowAnimations into the animations property and then calls setWindowAnimations(-1). The copy is unconditional, and that is the first cause. setWindowAnimations writes its argument into the same window attributes, so from the second pause on, the value being read is the -1 left by the previous pause. The real resource id is overwritten and nothing else here keeps it. The second cause is on the contact support path: it navigates and calls dismiss() directly, while the only code that puts the animation back sits in setResultByKey, which that path never goes through.

Suppose the sheet's window starts with animation resource 500. Today the first pause stores 500 and sets -1, and the second stores -1. A result button then finds a non-null value, dutifully sets -1 again, and the sheet vanishes without its animation. With the new lines the second pause leaves 500 alone, so the button sets 500 before the result goes out. For contact support one pause is enough to show the fault: the window is at -1 when dismiss() runs today, whereas it will be back at 500 by then.

I guard the save with a null check, because null already means that no pause has happened yet. Comparing the attribute with -1 would also work, but it would tie the save to the sentinel used for switching off. Restoring in onResume looks tempting too, but the present code deliberately keeps animations off until the sheet is about to close, probably so the sheet does not animate again when the user comes back. I keep that timing. The restore moves into a small private helper that both closing paths call, so contact support does not need its own copy of the logic.

Order matters a little. In setResultByKey the sequence stays restore, send the result, dismiss. On the contact support path I restore after navigate and right before dismiss(), so even if navigating were to pause the sheet straight away, the kept value would still be applied last. A sheet that was never paused has a null property, and the helper then does nothing, which is correct because the window still has its own animation. A resource id of 0 is also safe, since the check is for null and not for zero. The comments that tie restoring to sending a result need rewording, because contact support sends none.

A test should open the sheet, note the window's animation value, move it through pause and resume twice, press a result button and check that the noted value is set again when the sheet closes. A second case should do one pause and then take the contact support branch, expecting the same value and no fragment result. Closing without any pause should leave the attribute untouched.

@@ -3,7 +3,7 @@
  * buttons send an empty fragment result under a companion key and dismiss. The negative button in
  * the third explanation state instead navigates to contact support through a router resolved from
  * the Koin scope with this fragment's NavController. Window animations are saved and switched off
- * in onPause and put back just before a result is sent.
+ * in onPause and put back just before any button closes the sheet.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -38,11 +38,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Turn off window animations while paused; they are restored before a result is delivered
+        // Turn off window animations while paused; they are restored before a button closes the
+        // sheet
         dialog?.window?.apply {
-            // The previous animation resource is kept so setResultByKey can put it back. If
-            // onPause has not run yet, this stays null and nothing is restored.
-            animations = attributes.windowAnimations
+            // Only the first pause sees the sheet's own animation resource. Later ones would read
+            // back the -1 set below, so the kept value is never overwritten. If onPause has not
+            // run yet, this stays null and nothing is restored.
+            if (animations == null) {
+                animations = attributes.windowAnimations
+            }
             setWindowAnimations(-1)
         }
     }
@@ -63,7 +67,9 @@
                         ChecklistDestination.ContactSupport(args.storyDestination)
                     )
                     // Dismissed after navigate so the sheet closes once the contact support
-                    // destination is requested. No result key is sent on this path.
+                    // destination is requested. No result key is sent on this path, but the
+                    // animations still have to be put back before closing.
+                    restoreWindowAnimations()
                     dismiss()
                 }
                 else -> setResultByKey(CHECKLIST_MANAGE_FIND_MUSCLES_PART_TWO_KEY)
@@ -79,11 +85,19 @@
      * requestKey gets an empty bundle, so the key alone carries the choice.
      */
     private fun setResultByKey(requestKey: String) {
+        restoreWindowAnimations()
+        setFragmentResult(requestKey, bundleOf())
+        dismiss()
+    }
+
+    /**
+     * Puts back the animation resource kept by onPause. Does nothing if the sheet was never
+     * paused, since the window still has its own animations then.
+     */
+    private fun restoreWindowAnimations() {
         animations?.let { animations ->
             dialog?.window?.apply { setWindowAnimations(animations) }
         }
-        setFragmentResult(requestKey, bundleOf())
-        dismiss()
     }
 
     /**
